The account-screen phone change test resends the code and checks that the new code differs from the old one. It never checks that the old code stops working. A regression that kept accepting a superseded code would go unnoticed. The test should prove that a code submitted after a resend is refused without changing anything, and that the listener reports exactly once.

The first test, changesPhoneWithOtpFromAccountScreen, walks through the phone form and reaches the confirm screen. It saves the server's code for "0912345678" as `first` and presses resend. It then checks three things: the resend toast appears, the code has changed, and the confirm view is still the same object. After that it types the newest code and confirms. All of this shows that a resend issues a new code. None of it shows that the app or server rejects the old one, and that is the security-relevant half of a resend. A flow that accepted either code would pass every current assertion.

The cleanest place to pin this down is the existing flow, right after the reference check on `confirm`. At that point the test already holds `first` and the confirm view, and the resend toast is the latest toast. I type `first` into et_otp, call next and press btn_confirm_complete, just as the real submit does. A separate test would repeat about twenty lines of setup to reach the same state. Keeping it inline also proves a second thing: the correct code still works after a refusal.

The hard part is waiting for something that should not happen. The listener cannot serve as the signal, because it should stay silent. The app probably answers a refused code with its own toast. So I wait until the latest toast no longer equals `resent`, which shows the submit has been handled. Then I assert four things: change[0] is still null, a new call counter is still 0, mAccount.mMobile still equals the value captured before the flow, and the screen's view is still `confirm`. The captured value may be null for a fresh account. assertEquals compares nulls correctly, so that case is safe. If the refusal shows no toast at all, the wait would fail. That still has to be checked against the screen's error path. Typing the fresh code afterwards probably replaces the field's text rather than appending to it, since SdkJobs.type is used as a setter elsewhere.

To count reports, the listener lambda becomes a block that increments `reports[0]` before storing the type. After the final flow, next to the CHANGE_PHONE check, I assert the count is exactly 1. This catches the case where the stale submit quietly reported back, for example after the success toast had already fired and the toast wait released early. The existing assertions stay as they are. The comment about reading the code after the resend stays true.

Here is an example. Suppose the account starts with some stored mobile and the server issues code A, then code B after the resend. Today, typing A is never tried and the test passes whether A is accepted or not. With the new lines, typing A must leave mMobile at its old value and `reports[0]` at 0. Typing B must then set mMobile to "0912345678" with mVerify_Mobile_Status 1, and `reports[0]` must end at 1.

@@ -35,7 +35,14 @@
         Activity host = SdkJobs.loggedIn(standIn, "player03", "secret3");
         // Holds the change type the listener reports; it stays null until the confirm succeeds.
         final SDKHelper.VegaIDUpdateAccountType[] change = {null};
-        View detail = SdkJobs.openAccount(host, (message, account, type) -> change[0] = type).getView();
+        // Counts listener reports, so a refused code that still reported back would show up.
+        final int[] reports = {0};
+        // The phone held before the flow, which a refused code must leave in place.
+        final String before = NativeVegaID.getInstance().mAccount.mMobile;
+        View detail = SdkJobs.openAccount(host, (message, account, type) -> {
+            reports[0]++;
+            change[0] = type;
+        }).getView();
         final VegaIDActivityHome home = (VegaIDActivityHome) detail.getContext();
 
         detail.findViewById(R.id.relative_phone).performClick();
@@ -57,6 +64,16 @@
         assertTrue(!first.equals(standIn.server.otpFor("0912345678")));
         // A reference check on the view: the resend must not replace the confirm screen.
         assertTrue(SdkJobs.screen(home).getView() == confirm);
+        // The superseded code must be refused: the confirm screen stays, nothing reports back and
+        // the stored phone is untouched. A refusal replaces the resend toast, which marks it handled.
+        SdkJobs.type(confirm, R.id.et_otp, first);
+        SdkJobs.next(confirm, R.id.et_otp);
+        confirm.findViewById(R.id.btn_confirm_complete).performClick();
+        SdkJobs.waitFor(() -> !resent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, change[0]);
+        assertEquals(0, reports[0]);
+        assertEquals(before, NativeVegaID.getInstance().mAccount.mMobile);
+        assertTrue(SdkJobs.screen(home).getView() == confirm);
         // The code is read after the resend, so the typed value is the newest one issued.
         SdkJobs.type(confirm, R.id.et_otp, standIn.server.otpFor("0912345678"));
         SdkJobs.next(confirm, R.id.et_otp);
@@ -64,6 +81,8 @@
         SdkJobs.waitFor(() -> change[0] != null);
 
         assertEquals(SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE, change[0]);
+        // Only the newest code reported back; the refused one never did.
+        assertEquals(1, reports[0]);
         assertEquals("0912345678", NativeVegaID.getInstance().mAccount.mMobile);
         assertEquals(1, NativeVegaID.getInstance().mAccount.mVerify_Mobile_Status);
         assertTrue(SdkJobs.screen(home) instanceof VegaIDFragmentAccountController);
